An attribute can store several chosen values with their labels, but it offers no way to select more than one option, and the dependent logic ignores the extra values. A dependent attribute only gets the options for its parent's single selected option. When a selection stops being valid, the stored values stay behind, stale. Let several options be selected, deselected, checked and labelled together. A dependent should offer the options of every selected parent option, without duplicates, and drop only its own choices that are no longer allowed. Single selection must keep working as today.

The class carries two views of a selection. selectedOption is one nullable string, and attributeValues with attributeValueLabels are two lists that can hold several entries. updateSelectedOption ties them together: when the new option is null or differs from attributeValues[0], both lists are cleared. So the rule that already exists is that the stored values belong to the selection only while their first entry is the selected option. I want to build on that rule and not invent a second one.

What is missing is everything else that a multiple selection needs. updateSelectedOption never fills the lists, so whoever wants two options selected has to set selectedOption and append to both lists by hand, in the right order and with matching indexes. getOptionLabel also translates only one option at a time. The refine row for dependents passes it selectedOption or an empty string, so it can name only one choice.

The dependent logic has the more serious gap. updateDependentOptions asks dependentAttributeData for the options of parent.selectedOption alone, so any further values stored on the parent have no effect. It then compares only the child's selectedOption with the new list, and if nothing matches it sets selectedOption to null directly. That assignment bypasses updateSelectedOption, so attributeValues and attributeValueLabels keep entries for a selection that no longer exists.

Take a parent with selectedOption "petrol" and attributeValues of "petrol" and "diesel". Suppose petrol allows "1.6" and "2.0", diesel allows "2.0" and "3.0", and the child has "3.0" selected. Today optionsList becomes "1.6" and "2.0", "3.0" is not found, and the selection is set to null although diesel allows it. With the new lookup, optionsList becomes "1.6", "2.0" and "3.0", with "2.0" listed once, and "3.0" stays selected.

Now take a child with selectedOption "1.6" and attributeValues of "1.6" and "2.0", whose parent changes to "diesel" only. Today selectedOption becomes null while attributeValues still holds both strings, including the forbidden "1.6". With the new code "1.6" is dropped, "2.0" moves up to selectedOption, and attributeValues holds just "2.0". The reverse case is also wrong today: if "1.6" stays allowed and "2.0" does not, the present check passes and "2.0" remains in the list unnoticed.

I start with one reading of the selection, getSelectedOptions. It returns a copy of attributeValues when the first entry equals selectedOption, and otherwise a list with selectedOption, or an empty list when that is null. The comparison matters because these fields are public vars and may be assigned separately. If a parent has a null selectedOption but leftover values, it has to count as having no selection, which is how the present lookup treats it.

The writing side is updateSelectedOptions, which replaces the whole selection: selectedOption becomes the first value or null, and both lists are refilled together. It calls distinct() first, which removes duplicates and also makes a copy. Without the copy, a caller who passes attributeValues itself would see its argument emptied by the clear() call. The labels are likewise computed before anything is cleared, because they may come from the old label list. toggleOption and isOptionSelected are then short functions on top of these two.

An alternative is to turn selectedOption into a joined string or to replace it with a list. I reject both. selectedOption has a serialized name, so saved data probably rests on it, and other code reads it as one plain option. Keeping it as the first selected value means that a consumer that knows only single selection still gets a valid option.

updateSelectedOption keeps its exact behaviour, including the case that could surprise someone: choosing "petrol" again while "petrol" and "diesel" are stored leaves both in place. Changing that could break a caller that fills the lists and then sets the matching option. I only make its comment say so and point to updateSelectedOptions for narrowing a selection.

For labels, the current optionsList comes first, because after a parent change it holds the newest text. If it has no label for the option, the stored label at the same index is used, and the raw option comes last. getOrNull on index -1 returns null, so an option that is not stored falls through safely, as does a label list that is shorter than the value list. getSelectionLabel joins the labels for a row or chip that shows one text, and gives an empty string when nothing is selected. getOptionLabel itself stays as it is.

In the parent lookup, fewer than two selected options takes the same path as today: getOptionsForParent receives parent.selectedOption, null included. That way I make no assumption about what the lookup returns for null. With two or more options, I look up each one, skip null results and return null only if every result is null, so an unknown option list stays distinct from an empty one. distinctBy on textValue keeps the first occurrence, so the options follow the order in which the parent values were selected.

Dropping invalid choices keeps the present null handling: a null optionsList leaves the selection alone, and an empty list removes every choice. The selection is rewritten only when something is actually dropped, so an unaffected child keeps its lists and stored labels untouched. The visible difference for a single selection is that losing it now also empties the stored values and labels, which is the cleanup that updateSelectedOption already performs for a null option. parentValue remains one string, the parent's selectedOption, because it is serialized and its readers most likely expect one value.

Two limits remain. The lists are changed in place, as the existing clear() calls do, so a copy() of the data class still shares them with its source. An empty string in selectedOption counts as a value like any other, so code that uses it to mean no choice should pass null before toggling. Whether any caller does this still has to be checked.

Tests should pin down toggling from nothing to one, to two and back to none, with selectedOption following the first value and both lists staying the same length. They should cover passing attributeValues to updateSelectedOptions, a parent with two values that share an option, and a child that loses its first, its second or all of its choices. A parent with a null selectedOption and leftover values belongs there too, as does a single-selection case that shows the same options and parentValue as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one refine attribute's definition and current selection as a mutable data class whose
  * first fifteen fields carry Gson serialized names. Raw type strings are turned into the nested
- * enum by setType. A new selection clears any stored values that no longer match it. For a
- * dependent ENUM attribute, updateDependentOptions takes the parent's selected option, looks up
- * the allowed options in dependentAttributeData, and drops a selection that is not among them.
+ * enum by setType. The selection is selectedOption alone, or several options in attributeValues
+ * with selectedOption as the first of them. A new selection clears any stored values that no
+ * longer match it. For a dependent ENUM attribute, updateDependentOptions takes the parent's
+ * selected options, looks up the allowed options in dependentAttributeData, and drops every
+ * selected option that is not among them.
  */
 package com.drarotor.au.app.refinesearches.models
 
@@ -59,6 +61,7 @@
 
     @SerializedName("o")
     var childAttributeName: String? = null,
+    // attributeValueLabels holds the label of the attributeValues entry at the same index.
     var attributeValueLabels: ArrayList<String> = arrayListOf(),
     var attributeValues: ArrayList<String> = arrayListOf(),
     var supportedInSearch: Boolean = false,
@@ -102,11 +105,45 @@
 
     fun updateSelectedOption(option: String?) {
         selectedOption = option
-        // a different selection invalidates the stored attribute values
+        // A different selection invalidates the stored attribute values. Choosing the first of
+        // several selected options again keeps them all; updateSelectedOptions can narrow them.
         if (attributeValues.isNotEmpty() && (option == null || option != attributeValues[0])) {
             attributeValues.clear()
             attributeValueLabels.clear()
         }
+    }
+
+    /**
+     * Replaces the whole selection. The first option becomes selectedOption, and an empty list
+     * clears the selection.
+     */
+    fun updateSelectedOptions(options: List<String>) {
+        // distinct() also copies, so attributeValues itself can be passed in
+        val values = options.distinct()
+        // the labels may come from the stored ones, so read them before clearing
+        val labels = values.map { getSelectedLabel(it) }
+        selectedOption = values.firstOrNull()
+        attributeValues.clear()
+        attributeValues.addAll(values)
+        attributeValueLabels.clear()
+        attributeValueLabels.addAll(labels)
+    }
+
+    fun toggleOption(option: String) {
+        val selected = getSelectedOptions()
+        updateSelectedOptions(if (option in selected) selected - option else selected + option)
+    }
+
+    fun isOptionSelected(option: String): Boolean {
+        return option in getSelectedOptions()
+    }
+
+    fun getSelectedOptions(): List<String> {
+        // The stored values belong to the selection only while they start with selectedOption.
+        if (attributeValues.isNotEmpty() && selectedOption == attributeValues[0]) {
+            return attributeValues.toList()
+        }
+        return listOfNotNull(selectedOption)
     }
 
     fun dependentParentOrEmpty(): String {
@@ -127,6 +164,20 @@
         return optionsList?.firstOrNull { option == it.textValue }?.labelText ?: option
     }
 
+    /**
+     * The labels of all selected options as one text, or an empty string without a selection.
+     */
+    fun getSelectionLabel(separator: String = ", "): String {
+        return getSelectedOptions().joinToString(separator) { getSelectedLabel(it) }
+    }
+
+    private fun getSelectedLabel(option: String): String {
+        // The stored label is used when the options list has no label for the option.
+        return optionsList?.firstOrNull { option == it.textValue }?.labelText
+            ?: attributeValueLabels.getOrNull(attributeValues.indexOf(option))
+            ?: option
+    }
+
     fun hasDependentParent(): Boolean {
         return !this.dependentParent.isNullOrEmpty()
     }
@@ -135,18 +186,32 @@
         // A non-null but empty dependentParent passes this check, even though hasDependentParent
         // reports it as absent.
         if (dependentParent != null && type == AttributeType.ENUM && dependentAttributeData != null) {
-            optionsList = dependentAttributeData?.getOptionsForParent(parent.selectedOption)
+            optionsList = findOptionsForParent(parent)
+            // only the first option is kept here when the parent has several selected
             parentValue = parent.selectedOption
-            // clear the selection if it is not among the new options
-            selectedOption?.let { _selectedOption ->
-                optionsList?.let {
-                    // When the new list is empty, for example because the parent has no selection,
-                    // all() is true, so any selection is cleared.
-                    if (it.all { _selectedOption != it.textValue }) {
-                        selectedOption = null
-                    }
-                }
-            }
+            optionsList?.let { retainSelectedOptions(it) }
+        }
+    }
+
+    private fun findOptionsForParent(parent: AttributeData): List<SupportedValue>? {
+        val parentOptions = parent.getSelectedOptions()
+        if (parentOptions.size < 2) {
+            return dependentAttributeData?.getOptionsForParent(parent.selectedOption)
+        }
+        val optionLists = parentOptions.mapNotNull { dependentAttributeData?.getOptionsForParent(it) }
+        if (optionLists.isEmpty()) {
+            return null
+        }
+        // an option allowed by several parent options is listed once
+        return optionLists.flatten().distinctBy { it.textValue }
+    }
+
+    private fun retainSelectedOptions(options: List<SupportedValue>) {
+        val selected = getSelectedOptions()
+        // An empty options list matches nothing, so any selection is cleared.
+        val retained = selected.filter { option -> options.any { option == it.textValue } }
+        if (retained.size != selected.size) {
+            updateSelectedOptions(retained)
         }
     }
 
